The crawl outcome code says the same things several times. The failure report and the missing-label report each collect the host and third-party library details and fill the same seven event fields, so a change to one can easily miss the other. The presence checks in `safeCrawl` and the absent results in the reflection helpers are repeated as well. Please state each of these once. Reported values, results and failure messages must stay as they are, with one intended difference: a successful crawl whose label is present should no longer collect details for a report it never sends.

The two outcome methods, `crawlingFailed` and `crawlingSucceed`, open with the same block. Each reads the host's class name, `sourceTypeTag`, placement id and position id, then turns the result of `thirdPartyLibrary()` into a string or null. Each then creates an `AdEventParams` and fills text fields one to seven in the same order. The only differences are that the failure path also sets text eight from `error.getMessage()`, and that the success path sends something only when `source.label` is null or empty.

The risk in this is drift. The field numbers carry no meaning in their names, so nothing in the code says that position id belongs in text three and placement id in text four. If someone swaps or adds a field in one method and forgets the other, both still compile and the two reports quietly stop lining up. I want that mapping to exist in one place.

So I put the shared part in a private method, `newCrawlEvent`, which takes the host and the first two texts and returns an event with fields one to seven filled. The failure path adds the error message and sends it. The missing-label path sends it as it comes. The reads of the host keep their present order, followed by the library description and then the event itself, so the body reads just as the two copies do today.

I considered a single method that also takes the message and does the sending. That would make the success path call `setText8(null)`, where today it never touches that field. The two are probably equivalent once the event is converted, but that depends on how `AdEventParams` treats an unset field, and I see no reason to rely on it. Returning the unfinished event keeps the difference between the outcomes at the place where each outcome is handled.

The first two texts stay as arguments, decoded at the call sites. Each report supplies its own pair, and it is not the business of a shared method to assume that the pairs agree. That leaves the `StringDecoder.decode` expressions with the outcome they describe, and the shared method only places the results in fields one and two.

There is one deliberate difference in behaviour. Today `crawlingSucceed` gathers everything before it looks at `source.label`, so a crawl with a perfectly good label still calls `thirdPartyLibrary()` and the host getters and then throws the values away. With the event built inside the condition, that work happens only when a report goes out. It also means that an exception from one of those reads can no longer turn a labelled success into a failure, because `safeCrawl` catches any `Throwable` around that call. I think that is the better outcome, and it is the one thing a subclass overriding `thirdPartyLibrary()` could notice.

Take a host with placement id "p1", position id "s1" and a resolved label of "Shop". Under the present lines the class name, the tag, "p1", "s1" and the library string are all computed, the condition is false, and nothing is sent. Under the new lines the condition is checked first and none of them is read. With an empty label, both versions send one event with "s1" in text three and "p1" in text four, and neither sets text eight.

For a failure whose exception message is "no field", both versions send "s1" and "p1" in the same fields and "no field" in text eight. An exception without a message still passes null to `setText8`, and an absent position id still reaches text three as null through `orNull()`. The failure path is therefore the same in every field.

`safeCrawl` has a smaller version of the same habit. It fetches an `Optional`, throws an `Exception` if it is absent, unwraps it, then does the same again for the crawl result. A private `requirePresent` covers both, and the body becomes a straight line: get the ad, crawl it, record the success, return. The method still throws a plain `Exception` with the message it is given, so the catch block receives the same type and text. A null `Optional` from a crawler would still cause a `NullPointerException` at `isPresent()` inside the try.

Two side effects of that shape deserve mention. The two messages are now decoded before the check, so decoding happens on good crawls too; it is a small fixed cost, and a lazy supplier for two strings seems heavier than the problem. Also, the method returns `Optional.of(resolved)` rather than the very instance that `crawl` handed back. The contained `ResolveAdData` is the same object and the wrapper compares equal, so callers that unwrap it get what they get today.

In `getDeclaredFieldInstance` the two catch clauses are both empty and both fall through to the same absent result. `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException` are not subclasses of one another, so they can share one clause, and returning the absent value from that clause makes it plain what a failed lookup yields. I do not widen the set: anything else thrown by the reflective access still propagates, as it does now.

`superclassOf` guards against a null class and returns absent, then passes a possibly null superclass to `fromNullable`, which already maps null to absent. Folding the guard into the value lets one exit handle both. I know that crawlers nest this call, feeding the `orNull()` of one result into the next, so null input has to remain legal. For `Integer.class` both versions give `Number`; for `Object.class` and for null both give absent. I avoid `transform` here because it rejects a function that returns null, which is exactly what `Object.class` would produce.

Nothing public changes shape. `safeCrawl`, `superclassOf` and `getDeclaredFieldInstance` keep their signatures, and the two new methods are private, so existing crawlers probably need no attention beyond recompiling. No new import is needed, since everything involved is already in use here.

A test should pin the field mapping for both reports, with distinct values for each host property so that a swap shows up, and should check that text eight is set only on failure. It should confirm that a labelled success never calls `thirdPartyLibrary()`, and that an absent ad and an absent crawl result each return absent after one failure report. For the reflection helpers, a missing field, a field of the wrong type, a null class and `Object.class` cover the paths that now share an exit.

@@ -39,48 +39,46 @@
     }
 
     private void crawlingFailed(@NonNull BaseAd<?> host, @NonNull Throwable error) {
+        final AdEventParams eventBuilder = newCrawlEvent(
+                host, StringDecoder.decode(""), StringDecoder.decode(""));
+        eventBuilder.setText8(error.getMessage());
+        eventBuilder.toReportable().report();
+    }
+
+    private void crawlingSucceed(@NonNull BaseAd<?> host, @NonNull ResolveAdData source) {
+        if (Strings.isNullOrEmpty(source.label)) {
+            newCrawlEvent(host, StringDecoder.decode(""), StringDecoder.decode(""))
+                    .toReportable()
+                    .report();
+        }
+    }
+
+    /**
+     * Starts an event with the fields that every crawl report shares: the two given texts,
+     * the host and the third party library. The caller adds what is specific to its outcome
+     * and sends the event.
+     */
+    @NonNull
+    private AdEventParams newCrawlEvent(@NonNull BaseAd<?> host,
+                                        @Nullable String text1, @Nullable String text2) {
         final String className = host.getClass().getName();
         final String sourceTypeTag = host.sourceTypeTag;
         final String placementId = host.getPlacementId();
         final String positionId = host.getAdPositionId().orNull();
 
-        String thirdPartyLib = thirdPartyLibrary()
+        final String thirdPartyLib = thirdPartyLibrary()
                 .transform(ThirdPartyLibraryInfo::toString)
                 .orNull();
 
-        AdEventParams eventBuilder = new AdEventParams();
-        eventBuilder.setText1(StringDecoder.decode(""));
-        eventBuilder.setText2(StringDecoder.decode(""));
+        final AdEventParams eventBuilder = new AdEventParams();
+        eventBuilder.setText1(text1);
+        eventBuilder.setText2(text2);
         eventBuilder.setText3(positionId);
         eventBuilder.setText4(placementId);
         eventBuilder.setText5(sourceTypeTag);
         eventBuilder.setText6(className);
         eventBuilder.setText7(thirdPartyLib);
-        eventBuilder.setText8(error.getMessage());
-        eventBuilder.toReportable().report();
-    }
-
-    private void crawlingSucceed(@NonNull BaseAd<?> host, @NonNull ResolveAdData source) {
-        final String className = host.getClass().getName();
-        final String sourceTypeTag = host.sourceTypeTag;
-        final String placementId = host.getPlacementId();
-        final String positionId = host.getAdPositionId().orNull();
-
-        String thirdPartyLib = thirdPartyLibrary()
-                .transform(ThirdPartyLibraryInfo::toString)
-                .orNull();
-
-        if (Strings.isNullOrEmpty(source.label)) {
-            AdEventParams eventBuilder = new AdEventParams();
-            eventBuilder.setText1(StringDecoder.decode(""));
-            eventBuilder.setText2(StringDecoder.decode(""));
-            eventBuilder.setText3(positionId);
-            eventBuilder.setText4(placementId);
-            eventBuilder.setText5(sourceTypeTag);
-            eventBuilder.setText6(className);
-            eventBuilder.setText7(thirdPartyLib);
-            eventBuilder.toReportable().report();
-        }
+        return eventBuilder;
     }
 
     @NonNull
@@ -96,18 +94,15 @@
             return Optional.fromNullable(
                     type.cast(field.get(instance)));
 
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        } catch (ClassCastException ignored) {
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException ignored) {
+            return Optional.absent();
         }
-        return Optional.absent();
     }
 
     @NonNull
     public static Optional<Class<?>> superclassOf(@Nullable Class<?> clazz) {
-        if (clazz == null) {
-            return Optional.absent();
-        }
-        return Optional.<Class<?>>fromNullable(clazz.getSuperclass());
+        final Class<?> superclass = clazz == null ? null : clazz.getSuperclass();
+        return Optional.<Class<?>>fromNullable(superclass);
     }
 
     @NonNull
@@ -123,21 +118,27 @@
     @NonNull
     public final Optional<ResolveAdData> safeCrawl(@NonNull BaseAd<?> host) {
         try {
-            Optional<T> ad = thirdPartyAdProvider.get();
-            if (!ad.isPresent()) {
-                throw new Exception(StringDecoder.decode(""));
-            }
-            Optional<ResolveAdData> resolved = crawl(ad.get());
-            if (!resolved.isPresent()) {
-                throw new Exception(StringDecoder.decode(""));
-            }
-            crawlingSucceed(host, resolved.get());
-            return resolved;
+            final T ad = requirePresent(thirdPartyAdProvider.get(), StringDecoder.decode(""));
+            final ResolveAdData resolved = requirePresent(crawl(ad), StringDecoder.decode(""));
+            crawlingSucceed(host, resolved);
+            return Optional.of(resolved);
 
         } catch (Throwable error) {
             crawlingFailed(host, error);
             return Optional.absent();
         }
+    }
+
+    /**
+     * Unwraps the value, or fails the crawl with the given message when there is none.
+     */
+    @NonNull
+    private static <V> V requirePresent(@NonNull Optional<V> value,
+                                        @Nullable String message) throws Exception {
+        if (!value.isPresent()) {
+            throw new Exception(message);
+        }
+        return value.get();
     }
 
     public static class ThirdPartyLibraryInfo {
